The code that sets the initial check marks of a multiple-choice list spells out a text search and an array copy by hand, which buries the simple rules for accepted values under index bookkeeping. Make it shorter and easier to read, with identical check marks and error messages.

When an entry is a String, the present code starts `pos` at -1, walks `theItems` with a nested loop, stores the index of the first equal element and breaks out. Only then does it reach the decision that matters: mark that position, or throw the "Cannot find item" error. It also keeps a `text` variable that is just `value.toString()` on something already known to be a String, and uses it only in the message. The `boolean[]` case has a similar loop, whose two-part condition has to be read closely to see that it is a copy bounded by the shorter array.

Both loops are standard library operations, so I use those and add no private helper. `Arrays.asList(theItems).indexOf(value)` wraps the array without copying it, returns the first match by `equals`, and gives -1 when there is none, which is exactly the contract of the loop. A search method of our own would only move the same loop elsewhere. For the copy, `Math.min` states the bound by name and `System.arraycopy` does the rest. The only other thing needed is the `java.util.Arrays` import.

With items "Red", "Green", "Blue", the entry "Green" gives `pos` 1 through the loop and 1 through `indexOf`, so the second item is checked either way. The entry "Pink" at index 0 leaves -1 both ways and throws "Cannot find item 'Pink', index=0"; concatenating `value` directly yields the same text. With a `boolean[]` of true, false, true, true against those three items, both forms copy three values and ignore the fourth.

The cases a test should pin down are duplicate item texts, where the first one must win, the message for an unknown text, and a `boolean[]` that is shorter, longer or empty. An empty one gives a length of 0, which `System.arraycopy` accepts, so nothing gets checked, as now.

@@ -15,6 +15,8 @@
 import com.norteren.app.Dialog;
 
 import org.mozilla.javascript.NativeArray;
+
+import java.util.Arrays;
 
 public class MultipleChoice extends Choice {
 
@@ -52,17 +54,11 @@
     				else
     					throw new AppError("Invalid item position: " + pos + " at index " + i, "checked");
     			} else if (value instanceof String) {
-    				String text = value.toString();
-    				int pos = -1;
-    				for (int k=0; k<theItems.length; k++)
-    					if (value.equals(theItems[k])) {
-    						pos = k;
-    						break;
-    					}
+    				int pos = Arrays.asList(theItems).indexOf(value);
     				if (pos >= 0)
     					checkedItems[pos] = true;
     				else
-    					throw new AppError("Cannot find item '" + text+"', index=" + i, "checked");
+    					throw new AppError("Cannot find item '" + value + "', index=" + i, "checked");
     			} else
     				throw new AppError("Expected a boolean value for checked item, got type: " 
     						+ typeOf(value) + " at index " + i, "checked");
@@ -71,8 +67,8 @@
     		boolean[] arr = (boolean[]) theChecked;
     		// A boolean[] is copied up to the shorter of the two lengths, and any extra items stay
     		// unchecked. A null value leaves all items unchecked.
-    		for (int i=0; i<checkedItems.length && i < arr.length; i++)
-    			checkedItems[i] = arr[i];
+    		int n = Math.min(checkedItems.length, arr.length);
+    		System.arraycopy(arr, 0, checkedItems, 0, n);
     	} else if (theChecked != null)
 			throw new AppError("The checked field must be an array, got " + typeOf(theChecked), "checked");
 
